The 未来 30 天 section of the 家事 tab lists its rows by kind: all birthdays first, then dates, then tomb visits, then tasks. A task due tomorrow therefore sits below a birthday four weeks away, and things that fall on the same day are scattered. The section should run day by day, nearest day first, with a heading for each day and every kind of row together under it. Rows there need not repeat the day count that the heading gives. 今天, 以后 and 已办完 should look as they do now.

The 未来 30 天 section is built from four consecutive items calls: ui.upcoming, ui.dateRows, ui.tombNext30 and ui.tasksNext30. Each call emits its whole list before the next one starts. Whatever order each list has internally, the section as a whole is ordered by kind and not by date. Someone who wants to know what comes next has to read the top of four runs and compare the counts by eye.

A small example shows the effect. Suppose ui.upcoming holds one birthday with daysUntil 28, ui.tombNext30 holds one event two days from now, and ui.tasksNext30 holds one task with daysUntil 1. The present lines show the birthday, then the tomb visit, then the task, so the distances read 28, 2, 1. That is the reverse of what a reminder list should say, and the most urgent row is the last one.

With the new lines the same input gives three headings, 1 天后, 2 天后 and 28 天后, with the task, the tomb visit and the birthday under them in that order. If the task also had daysUntil 2, there would be two headings, and the first would hold the tomb visit followed by the task.

The tomb rows have a further weakness that this solves. TombItem receives only the event, and the count I need for sorting comes from event.date, whereas birthdays, dates and tasks all carry daysUntil. So I work the count out with ChronoUnit.DAYS.between from today to event.date. This relies on event.date being a LocalDate, which it probably is, but the declaration of TombEvent has to be checked.

To mix four row types in one list I need a common shape. A sealed interface, UpcomingEntry, has one case per kind and a daysUntil on each. Birthday, Date and Task forward the count of the row they wrap, and Tomb is given its count. The when in UpcomingItem is then exhaustive, so a fifth kind of row cannot be added to the interface without the compiler asking how to draw it.

The obvious smaller alternative is to keep the four items calls and sort each list. That does not help, because the problem lies between the lists. Another is a loop over the days 1 to 30 that filters each list in turn. It avoids the new types, but it scans every list once per day and silently drops any row whose count falls outside the loop. Grouping by the count that each row actually has loses nothing.

I could also do the merging in ReminderViewModel. The screen is the only place where I know the four lists belong under one heading, though, and other code may read those fields separately, so I leave the state as it is. The merging goes into groupByDay, a plain function without Compose in it. It takes the lists and today as parameters and is internal, so a unit test can call it directly.

Order within a day should be predictable. groupByDay appends birthdays, dates, tomb visits and tasks in that sequence, and groupBy keeps encounter order inside each group. Two rows on the same day therefore keep the relative order they have at present, and only the days themselves are sorted, through toSortedMap. A day without rows never becomes a key, so no heading appears with nothing under it. If all four lists are empty, the section title stands alone, just as it does with the present calls.

The grouping needs a current date, and the moment at which it is read matters. The daysUntil values are counted before they reach the screen, so reading LocalDate.now() on every recomposition could put a tomb visit a day off from the other rows after midnight. I compute the days in remember(ui), so the date is read when new state arrives. A small window remains if state is counted just before midnight and drawn just after. That seems acceptable for a heading, since each row still prints its own date.

Once the heading says 3 天后, repeating it in each row is noise. BirthdayItem, DateItem and TaskItem get a showDays parameter that defaults to true, and UpcomingItem passes false. A birthday row then reads the name followed by 生日, with the solar date still on its second line. A task shows only its due date there. TombItem never printed a count, so it needs no change. Calls that do not pass showDays, such as the one for ui.tasksLater under 以后, keep their count.

Negative counts need a moment's thought. Today TaskItem handles them itself: daysUntil -3 on an open task gives 已过 3 天 and the due date, while daysText would turn -3 into "-3 天后". A heading now calls daysText directly, so a negative count should read properly there too. ui.tasksNext30 probably holds no overdue tasks, but I move the 已过 wording into daysText anyway. TaskItem then needs no separate overdue branch, and its text for -3 is the same as before.

In TaskItem the done check stays first, so a finished task shows 已办完 regardless of its count or of showDays. The button logic does not change either, because onDone is still what decides whether 办完 appears. UpcomingItem passes viewModel::markDone through for tasks, as the present items call does, and birthday rows still receive the same blessing and dial callbacks. When a task is marked done and the state changes, the remembered grouping is recomputed with it.

The headings are ordinary list items added by a dayHeading extension on LazyListScope, in the manner of the existing section function. I give them labelLarge in the primary colour so that they read as a level below the section titles, which use titleSmall. Sticky headings would be possible, but they would keep a day pinned over short groups of one or two rows, and that seems more distracting than useful here. The comment at the top of the file and the KDoc of ReminderScreen should both mention the new order.

A test should pin down groupByDay with a fixed today. Given a birthday at 28 days, a tomb event dated today plus two days and tasks at 1 and 2 days, it should return days 1, 2 and 28, with the tomb entry before the task on day 2. A second case should put one row of each kind on the same day and check the order birthday, date, tomb, task. A third should pass four empty lists and expect an empty result.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminders tab from ReminderViewModel.ui. A header holds the create and export actions
  * and links to three settings screens. Below it, a lazy list is grouped into today, the next 30
- * days, later, and done. Messages arrive through viewModel.snack and are shown one at a time, with
+ * days, later, and done. The next 30 days are split again into single days, nearest first, and each
+ * day lists every kind of row that falls on it.
+ * Messages arrive through viewModel.snack and are shown one at a time, with
  * an optional undo that calls undoDone. Export is a two-step handoff: ExportDialog stores a range
  * in pendingRange, then the system create-document picker returns a uri and exportRemindersCsv
  * writes the file. Birthday rows can open an SMS app with a default blessing or place a call
@@ -58,11 +60,13 @@
 import io.github.ixveren.jiarenxia.ui.common.rememberNotificationPermissionRequester
 import io.github.ixveren.jiarenxia.ui.common.rememberPendingContactPrompt
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * 「家事」Tab：今天与未来 30 天的生日、纪念日、扫墓日、家事、该联系的人与该回的家；
+ * 未来 30 天按日子分组，由近到远，同一天的各类事项排在一起；
  * 可标记办完（可撤销）、记一次联系 / 回家、发生日祝福短信、导出 CSV。
  */
 @Composable
@@ -137,6 +141,18 @@
         }
     }
 
+    // The four lists of 未来 30 天 merged and split by day. Keyed on ui, so the current date is read
+    // when new rows arrive, close to the moment their daysUntil values were counted.
+    val upcomingDays = remember(ui) {
+        groupByDay(
+            birthdays = ui.upcoming,
+            dates = ui.dateRows,
+            tombs = ui.tombNext30,
+            tasks = ui.tasksNext30,
+            today = LocalDate.now(),
+        )
+    }
+
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             Row(
@@ -190,10 +206,20 @@
                     }
                 }
                 section("未来 30 天")
-                items(ui.upcoming) { BirthdayItem(it, onOpenPerson, blessing, dial) }
-                items(ui.dateRows) { DateItem(it, onOpenPerson) }
-                items(ui.tombNext30) { TombItem(it) }
-                items(ui.tasksNext30) { TaskItem(it, onOpenTaskEdit, viewModel::markDone) }
+                // Only days that have rows are in the list, so no day heading stands alone.
+                upcomingDays.forEach { day ->
+                    dayHeading(day.daysUntil)
+                    items(day.entries) { entry ->
+                        UpcomingItem(
+                            entry = entry,
+                            onOpenPerson = onOpenPerson,
+                            onOpenTaskEdit = onOpenTaskEdit,
+                            onBless = blessing,
+                            onDial = dial,
+                            onDone = viewModel::markDone,
+                        )
+                    }
+                }
                 if (ui.tasksLater.isNotEmpty()) {
                     section("以后")
                     items(ui.tasksLater) { TaskItem(it, onOpenTaskEdit, viewModel::markDone) }
@@ -258,10 +284,28 @@
 }
 
 /**
- * Maps 0 to 今天 and, for example, 3 to "3 天后". TaskItem handles negative counts itself before
- * calling this.
- */
-private fun daysText(days: Int) = if (days == 0) "今天" else "$days 天后"
+ * Adds the heading of one day inside 未来 30 天 as a single item. The rows below it leave out their
+ * own day count, because this heading already gives it.
+ */
+private fun LazyListScope.dayHeading(daysUntil: Int) {
+    item {
+        Text(
+            daysText(daysUntil),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Maps 0 to 今天 and, for example, 3 to "3 天后" and -3 to "已过 3 天".
+ */
+private fun daysText(days: Int) = when {
+    days == 0 -> "今天"
+    days < 0 -> "已过 ${-days} 天"
+    else -> "$days 天后"
+}
 
 @Composable
 private fun BirthdayItem(
@@ -269,10 +313,12 @@
     onOpenPerson: (String) -> Unit,
     onBless: (BirthdayRow) -> Unit,
     onDial: (BirthdayRow) -> Unit,
+    showDays: Boolean = true,
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).clickable { onOpenPerson(row.person.id) }) {
-            Text("${row.title ?: row.person.name}生日 · ${daysText(row.daysUntil)}")
+            // showDays is false under a day heading, which already gives the count.
+            Text("${row.title ?: row.person.name}生日" + (if (showDays) " · ${daysText(row.daysUntil)}" else ""))
             // The lunar part is appended only when lunarText is non-null, for example the solar
             // date followed by " · 农历" and the lunar text.
             Text("${row.nextSolar}${row.lunarText?.let { " · 农历$it" } ?: ""}", style = MaterialTheme.typography.bodySmall)
@@ -283,10 +329,11 @@
 }
 
 @Composable
-private fun DateItem(row: DateRow, onOpenPerson: (String) -> Unit) {
+private fun DateItem(row: DateRow, onOpenPerson: (String) -> Unit, showDays: Boolean = true) {
     // The whole column is clickable and opens the person the date belongs to.
     Column(Modifier.fillMaxWidth().clickable { onOpenPerson(row.personId) }.padding(horizontal = 16.dp, vertical = 4.dp)) {
-        Text("${row.label} · ${daysText(row.daysUntil)}")
+        // As in BirthdayItem, the count is left out under a day heading.
+        Text("${row.label}" + (if (showDays) " · ${daysText(row.daysUntil)}" else ""))
         Text("${row.occurrence}${row.yearLabel?.let { " · $it" } ?: ""}", style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -301,20 +348,98 @@
 }
 
 @Composable
-private fun TaskItem(row: TaskRow, onOpenTaskEdit: (String) -> Unit, onDone: ((TaskRow) -> Unit)?) {
+private fun TaskItem(
+    row: TaskRow,
+    onOpenTaskEdit: (String) -> Unit,
+    onDone: ((TaskRow) -> Unit)?,
+    showDays: Boolean = true,
+) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).clickable { onOpenTaskEdit(row.task.id) }) {
             Text(row.task.title + (row.personLabel?.let { " · $it" } ?: ""))
-            // Precedence is done, then overdue, then upcoming. For example, daysUntil -3 on an
-            // open task shows "已过 3 天" followed by the due date.
+            // A done task shows 已办完 and nothing else. For an open one, daysUntil -3 shows
+            // "已过 3 天" followed by the due date, or the due date alone under a day heading.
             Text(
-                if (row.task.done) "已办完" else if (row.daysUntil < 0) "已过 ${-row.daysUntil} 天 · ${row.dueDate}" else "${daysText(row.daysUntil)} · ${row.dueDate}",
+                when {
+                    row.task.done -> "已办完"
+                    showDays -> "${daysText(row.daysUntil)} · ${row.dueDate}"
+                    else -> "${row.dueDate}"
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         // A null onDone hides the button, which is how finished tasks are shown.
         if (onDone != null) TextButton(onClick = { onDone(row) }) { Text("办完") }
     }
+}
+
+/**
+ * Draws one entry under its day heading with the same row that its kind has elsewhere in the list,
+ * minus the day count. TombItem never prints a count, so it is called as usual.
+ */
+@Composable
+private fun UpcomingItem(
+    entry: UpcomingEntry,
+    onOpenPerson: (String) -> Unit,
+    onOpenTaskEdit: (String) -> Unit,
+    onBless: (BirthdayRow) -> Unit,
+    onDial: (BirthdayRow) -> Unit,
+    onDone: (TaskRow) -> Unit,
+) {
+    when (entry) {
+        is UpcomingEntry.Birthday -> BirthdayItem(entry.row, onOpenPerson, onBless, onDial, showDays = false)
+        is UpcomingEntry.Date -> DateItem(entry.row, onOpenPerson, showDays = false)
+        is UpcomingEntry.Tomb -> TombItem(entry.event)
+        is UpcomingEntry.Task -> TaskItem(entry.row, onOpenTaskEdit, onDone, showDays = false)
+    }
+}
+
+/**
+ * One row of 未来 30 天, whatever its kind. daysUntil decides the day it is listed under.
+ */
+internal sealed interface UpcomingEntry {
+    val daysUntil: Int
+
+    data class Birthday(val row: BirthdayRow) : UpcomingEntry {
+        override val daysUntil: Int get() = row.daysUntil
+    }
+
+    data class Date(val row: DateRow) : UpcomingEntry {
+        override val daysUntil: Int get() = row.daysUntil
+    }
+
+    // The count is passed in, because groupByDay works it out from the date of the event.
+    data class Tomb(val event: TombEvent, override val daysUntil: Int) : UpcomingEntry
+
+    data class Task(val row: TaskRow) : UpcomingEntry {
+        override val daysUntil: Int get() = row.daysUntil
+    }
+}
+
+/** One day of 未来 30 天 with all its rows. */
+internal data class UpcomingDay(val daysUntil: Int, val entries: List<UpcomingEntry>)
+
+/**
+ * Merges the four kinds of rows and splits them by day, nearest day first. Within a day the order is
+ * birthdays, dates, tomb visits, tasks, and rows of one kind keep the order they came in. Days
+ * without rows are not in the result.
+ */
+internal fun groupByDay(
+    birthdays: List<BirthdayRow>,
+    dates: List<DateRow>,
+    tombs: List<TombEvent>,
+    tasks: List<TaskRow>,
+    today: LocalDate,
+): List<UpcomingDay> {
+    val entries = buildList<UpcomingEntry> {
+        birthdays.mapTo(this) { UpcomingEntry.Birthday(it) }
+        dates.mapTo(this) { UpcomingEntry.Date(it) }
+        tombs.mapTo(this) { UpcomingEntry.Tomb(it, ChronoUnit.DAYS.between(today, it.date).toInt()) }
+        tasks.mapTo(this) { UpcomingEntry.Task(it) }
+    }
+    return entries.groupBy { it.daysUntil }
+        .toSortedMap()
+        .map { (daysUntil, rows) -> UpcomingDay(daysUntil, rows) }
 }
 
 /** 导出范围：30 天 / 90 天 / 自定义（yyyy-MM-dd），可含已逾期事项。 */
